The field builder can only produce one field per call, built from the single name and value it currently holds. Documents usually carry several fields that share the same type, weight and strategies, and some fields have several values (tags, authors). Today a caller must either start a new builder chain per field or keep resetting name and value between calls. I want the builder to produce a whole set of fields at once, both from name-to-value pairs and from several values under one name. The shared settings should be applied to every field, in a predictable order, without changing the builder's own state.

Today the builder holds one name, one value, one type, one weight and the two strategy objects, and `buildField` copies them into a fresh `FieldRawValueDto` attached to a fresh `Field`. The comment inside `buildField` already says one builder can produce several fields. In practice that only works if the caller mutates `name` and `value` between calls. The tests that build fields start a new chain for every field, as in `newInstance().name(..).value(..).weight(..).buildField()`. That chain is exactly the repetition a batch entry point would remove.

Two shapes of batch input fit what this builder does. The first is a document given as name-to-value pairs, where every pair becomes one field and all fields share type, weight and strategies. The second is a multi-valued field, such as tags: one name with several values, each value becoming its own field. I mean to support both. Then a caller with a map of document properties and a caller with a list of tags each get a one-line way to produce their fields.

I want a single path that turns a name and a value into a field, so the three public entry points cannot drift apart. I'll pull the body of `buildField` into a private method that takes the raw name and raw value as parameters and reads everything else from the builder. `buildField` then simply passes `name` and `value`, and its result is unchanged: the same defaults of "defaultFieldName", null value, `FieldType.STRING` and `BigDecimal.ONE`, and the same strategy instances. The parameter names of that helper must not be `fieldValue`, because that already names the `IFieldValue` strategy member. I'll call them `rawName` and `rawValue` to match `FieldRawValueDto`.

The map variant iterates `entrySet()` and builds one field per entry in the map's iteration order. With a `LinkedHashMap` the fields come out in insertion order. With a `HashMap` the order is whatever the map gives, and the javadoc should say the order follows iteration. The builder's own `name` and `value` are ignored here, since each entry supplies both. The collection variant uses the builder's `name` for every field and takes each element as the value, again in iteration order. In both variants the builder is only read, never written, so the same builder can still call `buildField` afterwards and get exactly what it would have got before.

I considered making the batch methods set `this.name` and `this.value` and then call `buildField` in a loop. That leaves the builder holding whatever the last entry was, which is a surprise for anyone who reuses it. The private helper avoids that without extra bookkeeping.

Another option was to keep a list of pending fields inside the builder, with an `add` step and a final build. That adds state and lifecycle to what is now a stateless-between-calls setter chain, and it does not fit the fluent pattern the rest of the class uses. Two overloads of `buildFields` that return a `List<Field>` keep the builder as simple as it is now.

For a null map or a null collection, the methods return an empty list rather than throwing. That is consistent with the rest of the class, where setters accept null without checks. An empty input likewise gives an empty list. The returned list is a new `ArrayList`, so callers may add to it, for example to mix fields from both variants. A null key in the map, or a null element in the collection, simply becomes a null name or a null value on that field. This matches what `name(null)` or `value(null)` followed by `buildField` already produce, so I will not add checks there either.

One caveat with overloading on `Map` and `Collection` is that a literal `null` argument would be ambiguous at compile time. A typed null variable resolves fine and still yields an empty list. I think that trade-off is acceptable, because the alternative is two differently named methods for what is conceptually the same operation.

Here is a concrete case. A caller wants title "java" and content "search", both with weight ten. Today they need two chains, or a single builder whose name and value they overwrite before each `buildField`. With the new lines they set `weight(BigDecimal.TEN)` once and pass a `LinkedHashMap` of title→"java", content→"search" to `buildFields`. They get two fields in that order, each with type `STRING`, weight 10, the segment index strategy and the raw value strategy, and the builder's name is still "defaultFieldName".

A second case covers tags. With `name("tag")` and a list of "java", "search", "lucene", `buildFields` returns three fields, all named "tag", with values "java", "search" and "lucene", each weighted `BigDecimal.ONE` unless a weight was set. The strategy instances are the same objects across all three fields, just as they already are across repeated `buildField` calls. The comment that states this moves into the helper and is widened to cover the batch methods.

Beyond the method bodies, the `java.util` imports for `ArrayList`, `Collection`, `List` and `Map` are needed. The file header comment currently describes only `buildField`, so it must also mention the batch building. The javadoc on `name` and `value` should say how each is used by the batch variants, because the map variant ignores both and the collection variant ignores `value`. Nothing that callers rely on changes name or signature: `buildField`, the setters and `newInstance` stay as they are.

Tests should pin down several things. Map order must be preserved with a `LinkedHashMap`. Shared weight and type must reach every raw value. The builder's name and value must be left untouched after a batch call. The collection variant must reuse the builder name for each element. A null or empty input must give an empty, mutable list. And `buildField` must still return the same defaults as before, which the existing default-field test already covers.

@@ -1,8 +1,11 @@
 /*
- * Fluent builder for a single Field: setters overwrite the defaults and return the same builder,
+ * Fluent builder for Field instances: setters overwrite the defaults and return the same builder,
  * and buildField packs name, value, type and weight into a new raw-value record that it attaches
  * to a new Field along with the chosen index and value strategies. Properties left unset keep the
  * defaults below, such as weight one and string type, and setters accept null without checks.
+ * The buildFields overloads produce several fields at once, either from name-to-value pairs or
+ * from several values under the builder's name, sharing type, weight and strategies; they only
+ * read the builder and never change it.
  */
 package com.github.houbb.fulltext.search.core.bs;
 
@@ -15,6 +18,10 @@
 import com.github.houbb.fulltext.search.model.FieldRawValueDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 字段引导类
@@ -43,11 +50,13 @@
 
     /**
      * 字段名称
+     * 按值集合批量构建时，所有字段共用该名称；按映射批量构建时不使用。
      */
     private String name = "defaultFieldName";
 
     /**
      * 字段值
+     * 批量构建时不使用。
      */
     private Object value = null;
 
@@ -98,18 +107,69 @@
      * @return 结果
      */
     public Field buildField() {
+        return createField(name, value);
+    }
+
+    /**
+     * 批量构建字段信息
+     *
+     * 每个键值对生成一个字段，键为字段名称，值为字段值；
+     * 类型、权重、索引策略和值策略取自当前构建器。
+     * 构建器自身的名称和值不参与，也不会被修改。
+     * @param nameValues 字段名称到字段值的映射，按迭代顺序生成
+     * @return 结果，入参为 null 或空时返回空列表
+     */
+    public List<Field> buildFields(Map<String, ?> nameValues) {
+        List<Field> fields = new ArrayList<Field>();
+        if(nameValues == null) {
+            return fields;
+        }
+
+        for(Map.Entry<String, ?> entry : nameValues.entrySet()) {
+            fields.add(createField(entry.getKey(), entry.getValue()));
+        }
+        return fields;
+    }
+
+    /**
+     * 构建多值字段
+     *
+     * 每个值生成一个字段，所有字段共用当前构建器的名称、类型、权重、索引策略和值策略。
+     * 构建器自身的值不参与，也不会被修改。
+     * @param values 字段值集合，按迭代顺序生成
+     * @return 结果，入参为 null 或空时返回空列表
+     */
+    public List<Field> buildFields(Collection<?> values) {
+        List<Field> fields = new ArrayList<Field>();
+        if(values == null) {
+            return fields;
+        }
+
+        for(Object rawValue : values) {
+            fields.add(createField(name, rawValue));
+        }
+        return fields;
+    }
+
+    /**
+     * 根据名称和值创建字段，其余属性取自当前构建器
+     * @param rawName 字段名称
+     * @param rawValue 字段值
+     * @return 结果
+     */
+    private Field createField(String rawName, Object rawValue) {
         // Each call creates a new Field and raw-value record, so one builder can produce several
         // fields; the index and value strategy objects are the same instances in every field
-        // built.
+        // built, whether through buildField or buildFields.
         Field field = new Field();
         field.setFieldIndex(fieldIndex);
         field.setFieldValue(fieldValue);
 
         FieldRawValueDto fieldRawValueDto = new FieldRawValueDto();
-        fieldRawValueDto.setValue(value);
+        fieldRawValueDto.setValue(rawValue);
         fieldRawValueDto.setWeight(weight);
         fieldRawValueDto.setType(type);
-        fieldRawValueDto.setName(name);
+        fieldRawValueDto.setName(rawName);
 
         field.setFieldRawValue(fieldRawValueDto);
         return field;
